The C++ library path and environment name can only be set through the JVM-wide properties clb.library.path and clb.library.env. Code that needs a non-default library for one lockbox has to change those properties for every lockbox opened in the process.

Let a caller give both values when constructing a lockbox by passphrase, whether creating or opening it. A null value should fall back to its property, and an empty one should mean the default even if the property is set. Existing constructors must behave as today; lockboxes built with callbacks can stay property-only.

Each existing constructor reads CLB_LIBRARY_PATH and CLB_LIBRARY_ENV with System.getProperty, turns a missing value into an empty string, and passes both to the bridge's LockBox constructor. So the bridge already takes the path and environment name per lockbox. It is only this wrapper that ties them to process-wide state, and nothing in the constructor signatures lets a caller say otherwise.

That matters when one part of a process needs a non-default library and another does not. The only way to do it today is to set the property, construct the lockbox and put the old value back. Any other thread constructing a lockbox in between picks up the temporary value. Holding the choice in constructor arguments removes that window, because the value then travels with the one call that wants it.

I add a six-argument constructor: the four arguments of the create constructor, then libraryPath and libraryEnv. Because it takes bCreate and bOverwrite, it covers opening as well: passing false for both gives the bridge the same flags as the two-argument constructor does. A separate four-argument form that only opens, with two strings at the end, would add surface without adding any ability, so I leave it out.

The meaning of null and empty needs care. The present code already uses the empty string for "not set", so an empty argument should carry that meaning and go through unchanged. Null then is free to mean "I have no opinion", which falls back to the property. Treating empty like null would be a mistake: with the property set, a caller would have no way to ask for the default library for one lockbox.

Take clb.library.path set to /opt/clb and clb.library.env unset. Today new LockBox("box", "pw", true, false) hands the bridge "/opt/clb" and "", and it still does afterwards. With the new constructor, adding "/srv/clb" and null gives "/srv/clb" and "", since the second value falls through to an unset property. Adding "" and "" gives two empty strings, so the property is ignored for that lockbox. Adding null and null gives "/opt/clb" and "", exactly what the four-argument form gives.

The two values resolve independently, so a caller may pass a path and still inherit the environment name from its property. That mirrors the present code, which reads them separately and does not require both. Someone who wants to be fully isolated from the properties passes two non-null values, and the parameter descriptions say what null and empty do so this is not a surprise.

The rule "argument, then property, then empty string" belongs in one place. I put it in a small private static helper, librarySetting, and let the three existing constructors call it with null instead of repeating the two null checks each. It has to be static if I want to call it inside an argument list without leaning on a half-built object, and it needs no instance state anyway. The note that the bridge never receives null moves there, since that is where it is now guaranteed.

I considered having the older constructors delegate to the new one through this(...). It would be shorter for two of them, but the callback constructor calls a different bridge constructor and could not join in, so the lookup would still have to be shared some other way. With the helper all the constructors keep the same shape: resolve the settings, then create local. The callback form stays property-only; it already takes eight arguments, and giving it two more can wait until somebody needs it.

Source compatibility looks safe. Callers in the program use the two-argument form and the four-argument form with two booleans, and a six-argument overload cannot compete with either, nor with the eight-argument callback one. The properties are still read in the same order, path first, and an explicit value simply means its property is not read. The comments on the two property constants should mention that a constructor argument takes precedence. What I can't settle from here is whether the native side can really hold two different libraries in one process; that still has to be checked against the bridge, though each value does reach it per lockbox.

A test should pin the resolution rule for each setting: a non-null argument beats a set property, an empty argument beats it too, null takes the property, and null with no property gives the empty string. It should also confirm that the older constructors still follow the properties, and that constructing a lockbox with explicit values leaves both properties untouched. Since the bridge is probably backed by native code, such tests would likely need a stand-in for its LockBox class that records the path and environment name it receives.

@@ -31,14 +31,8 @@
 		throws Exception
 	{
 		// get the CLB library path and env variables if they are set
-		String mountPath = System.getProperty(CLB_LIBRARY_PATH);
-		// Unset properties become empty strings, so the bridge is never passed null for the path
-		// or env arguments.
-		if(mountPath == null)
-			mountPath = "";
-		String mountEnv = System.getProperty(CLB_LIBRARY_ENV);
-		if(mountEnv == null)
-			mountEnv = "";
+		String mountPath = librarySetting(null, CLB_LIBRARY_PATH);
+		String mountEnv = librarySetting(null, CLB_LIBRARY_ENV);
 		
 		local = new com.emc.clb.clbBridge.LockBox(passphrase, lockboxId,
 				bCreate, bOverwrite, mountPath, mountEnv);
@@ -72,12 +66,8 @@
 		throws Exception
 	{
 		// get the CLB library path and env variables if they are set
-		String mountPath = System.getProperty(CLB_LIBRARY_PATH);
-		if(mountPath == null)
-			mountPath = "";
-		String mountEnv = System.getProperty(CLB_LIBRARY_ENV);
-		if(mountEnv == null)
-			mountEnv = "";
+		String mountPath = librarySetting(null, CLB_LIBRARY_PATH);
+		String mountEnv = librarySetting(null, CLB_LIBRARY_ENV);
 		
 		// The callback objects go to the bridge, which drives them through their ams_ and ssv_
 		// methods.
@@ -100,16 +90,51 @@
 		throws Exception
 	{
 		// get the CLB library path and env variables if they are set
-		String mountPath = System.getProperty(CLB_LIBRARY_PATH);
-		if(mountPath == null)
-			mountPath = "";
-		String mountEnv = System.getProperty(CLB_LIBRARY_ENV);
-		if(mountEnv == null)
-			mountEnv = "";
+		String mountPath = librarySetting(null, CLB_LIBRARY_PATH);
+		String mountEnv = librarySetting(null, CLB_LIBRARY_ENV);
 		
 		// false, false: open an existing lockbox without creating or overwriting one.
 		local = new com.emc.clb.clbBridge.LockBox(passphrase, lockboxId,
 		         false, false, mountPath, mountEnv);
+	}
+
+	/** Constructor that sets the C++ library to use for this LockBox only
+	*
+	*  @param lockboxId
+	*               The location for the LockBox
+	*  @param passphrase
+	*               The lockbox passphrase
+	*  @param bCreate
+	*  			If true, a new LockBox will be created, otherwise an existing one is opened
+	*  @param bOverwrite
+	*  			If bCreate is true, whether an existing LockBox should be overwritten
+	*  @param libraryPath
+	*  			path to the C++ library; empty for the default, null to use CLB_LIBRARY_PATH
+	*  @param libraryEnv
+	*  			environment name; empty for the default, null to use CLB_LIBRARY_ENV
+	*  @throws Exception if the operation fails
+	*/
+	public LockBox( String lockboxId, String passphrase, boolean bCreate, boolean bOverwrite,
+			String libraryPath, String libraryEnv )
+		throws Exception
+	{
+		String mountPath = librarySetting(libraryPath, CLB_LIBRARY_PATH);
+		String mountEnv = librarySetting(libraryEnv, CLB_LIBRARY_ENV);
+
+		local = new com.emc.clb.clbBridge.LockBox(passphrase, lockboxId,
+				bCreate, bOverwrite, mountPath, mountEnv);
+	}
+
+	/** Resolve a library setting: the given value, or the system property if the value is null */
+	private static String librarySetting( String value, String property )
+	{
+		if(value == null)
+			value = System.getProperty(property);
+		// Unset properties become empty strings, so the bridge is never passed null for the path
+		// or env arguments.
+		if(value == null)
+			value = "";
+		return value;
 	}
 
 	/** Change the passphrase for a password-based LockBox
@@ -438,8 +463,8 @@
 	public static final int CLB_BINARY_TYPE = 2;                           		// Indicates a binary item
 	public static final String CLB_IN_MEMORY = "";                              // Indicates an in-memory lockbox
 	public static final String CLB_USE_FINGERPRINT = "";                        // Indicates to use fingerprint
-	public static final String CLB_LIBRARY_PATH = "clb.library.path";           // Property to set path to non-default C++ library
-	public static final String CLB_LIBRARY_ENV = "clb.library.env";             // Property used to set an environment name to non-default C++ library
+	public static final String CLB_LIBRARY_PATH = "clb.library.path";           // Property to set path to non-default C++ library, unless given to the constructor
+	public static final String CLB_LIBRARY_ENV = "clb.library.env";             // Property used to set an environment name to non-default C++ library, unless given to the constructor
 	public static final String CLB_PROPERTY_SV_PENDING = "SV_PENDING";          // Lockbox property used to indicate stable values are pending
 	public static final String CLB_PROPERTY_ON = "ON";                          // Lockbox property setting used to indicate property is on
 	public static final String CLB_PROPERTY_OFF = "OFF";                        // Lockbox property setting used to indicate property is off
